Opening the stitch ferry screen from this one loses whatever data this screen was opened with, and data delivered later, for example by a push notification, never becomes the screen's current intent. The ferry screen should receive the extras of the latest intent, so it can act on them.

At present launchStitchFerry builds a bare explicit intent for StitchFFerryActivity and starts it, so the target never learns why the user arrived. There is a second half to the gap. When an intent reaches a live instance, onNewIntent hands it to super and to PushAutoTrackHelper, but nothing stores it on the activity. The platform does not do that by itself, so getIntent keeps returning the older intent.

Suppose the activity is opened with an extra id of 7. Calling launchStitchFerry today starts the target with no extras; with the new lines the target gets id 7. If an intent with id 9 then arrives at the same instance, getIntent still answers 7 today. Forwarding extras without also handling onNewIntent would therefore send a stale 7, whereas calling setIntent there makes it 9. Both places have to change together.

I prefer setIntent to a private field holding the last extras, because the activity already has a slot for its current intent and a field would only duplicate it. I use putExtras with the whole received intent, which copies just the extras: the target stays explicit, and action, data and flags do not leak into the launch. An intent without extras adds nothing, so that launch stays as it is now. I place setIntent after the tracking call, so the helper runs with the activity in the same state as today.

The latest intent wins outright: if the second one has no extras, the earlier id is not merged back in. Anything that calls getIntent after a redelivery will also see the newer intent, which is the intended difference. GarbageUViolateActivity opens this screen with an explicit intent, and that keeps working unchanged. Whether StitchFFerryActivity already reads extras under clashing keys still has to be checked. Tests should pin down a launch with id 7, a launch after redelivery with id 9, and a launch after an intent without extras.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Opens StitchFFerryActivity with an explicit intent that carries no extras; the target must
-     * be declared in the manifest or startActivity throws ActivityNotFoundException.
+     * Opens StitchFFerryActivity with an explicit intent that carries the extras of the intent
+     * this activity received last, or none if that intent had none; the target must be declared
+     * in the manifest or startActivity throws ActivityNotFoundException.
      */
     public void launchStitchFerry() {
         Intent i = new Intent(this, StitchFFerryActivity.class);
+        // Only the extras are copied; action, data and flags of the received intent stay behind.
+        i.putExtras(getIntent());
         startActivity(i);
 
         if (android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()) {
@@ -547,7 +550,8 @@
 
     /**
      * Runs when an intent is delivered to an activity instance that already exists, for example
-     * one opened again from a push notification.
+     * one opened again from a push notification. The intent then becomes the activity's current
+     * one, so launchStitchFerry passes on its extras instead of those of the earlier intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -555,6 +559,9 @@
         // The intent is handed to the Sensors Data push tracking helper only after the framework
         // has processed it in super.onNewIntent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the stored intent by itself; without this call getIntent
+        // would keep returning the earlier one.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT> System.currentTimeMillis()) {
             System.out.close();
         }
